The map has no way to ask whether a key is present without changing it. The only public lookup, findSlot, claims a slot when the key is absent: it bumps the size, writes a control byte and may even trigger a resize or rehash. A caller that only wants to check membership, or read a value by slot, ends up corrupting the map. A read-only lookup that returns the key's slot, or a clear "absent" result, is needed.

The class already contains a read-only probe, but it is locked inside remove. remove hashes the key the same way findSlot does. It walks the probe groups, matches the 7-bit hash byte against each group and confirms candidates with KotlinChecks.areEqual. It stops with null once a group has a truly empty byte. It hands the slot it found straight to removeAt, so nobody else can reuse that search. findSlot is the only other entry point, and on a miss it increments size, lowers growthLeft when the claimed byte was empty, writes the hash byte into the control array and returns ~slot. It leaves keys and values at that slot null for put to fill.

Take a map with some capacity where "a" is absent, and suppose findSlot("a") settles on slot 5. Today it returns -6, size has grown by one, and slot 5 now looks occupied while holding a null key. Any later size-based check sees a phantom entry. If growthLeft happened to be 0, cleanupOrGrow has also run. With the new lookup, the same query returns -1 and touches nothing. When "a" is present at slot 5, both approaches give 5, but only the new one can be called freely.

I want to expose remove's probe loop as its own public method, findKeyIndex. It returns the slot index or -1, and remove becomes a thin wrapper that calls removeAt when the index is non-negative and otherwise returns null. I prefer this to adding a separate copy of the loop next to findSlot, because the existing loop in remove is exactly the behaviour I need: it claims nothing, and it continues past deleted (254) and sentinel (255) bytes just as findSlot does. Turning its two return statements into return foundIndex and return -1 keeps the probe sequence identical. remove therefore behaves as before for every key. I also considered adding a flag to findSlot so it does not claim a slot. That would tangle the claiming path, with its growthLeft and cleanupOrGrow handling, with a pure read, and findSlot's negative-means-claimed contract would grow a third meaning. Returning -1 rather than a ~slot encoding keeps the new result unambiguous: a non-negative value is always a slot that holds the key.

For edge cases, a capacity-0 map uses the shared empty control array. remove already probes it safely, so the lookup inherits that behaviour and returns -1. A null key hashes to 0 and is compared with areEqual just as before. Keys that sit after a removed entry stay reachable because a 254 byte does not end the probe. The comment in the loop that says an empty byte "returns null" must be corrected to say -1.

A test should insert a few keys and check that findKeyIndex returns a slot whose stored key equals the query. It should check that an absent key gives -1 and leaves size unchanged, and that a key probed past a removed neighbour is still found. It should also confirm that remove still returns the old value for present keys and null for absent ones.

@@ -273,14 +273,18 @@
         }
     }
 
-    public final V remove(K key) {
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. Unlike findSlot it claims
+     * nothing, so size, growthLeft and the control bytes stay as they are.
+     */
+    public final int findKeyIndex(K key) {
         int probeOffset = 0;
         int spread = (key != null ? key.hashCode() : 0) * -862048943;
         int hash = spread ^ (spread << 16);
         int hashByte = hash & 127;
         int capacity = this.capacity;
         // Probes like findSlot but claims nothing; reaching an empty byte means the key is absent
-        // and returns null.
+        // and returns -1.
         int probe = hash >>> 7;
         while (true) {
             int index = probe & capacity;
@@ -301,14 +305,23 @@
                 matches &= matches - 1L;
             }
             if (foundIndex >= 0) {
-                return removeAt(foundIndex);
+                return foundIndex;
             }
             if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return null;
+                return -1;
             }
             probeOffset += 8;
             probe = index + probeOffset;
         }
+    }
+
+    public final V remove(K key) {
+        // An absent key leaves the map untouched and returns null.
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
     }
 
     /**
